Stopping or pausing a quiz session does not really wait for the background tick. A tick that is already running, or that has just fired, can keep ticking the watches and notify listeners after stop() or pause() has returned. That breaks the promise made in stop() and can report time after the quiz has ended. Once stop() or pause() returns, no further tick should run.

Ticks come from a java.util.Timer, so TickTask.run executes on the Timer's own thread. stop() and pause() call stopTicking, which calls tickTimer.cancel() and sets the field to null. Timer.cancel() does not wait for a task that is already running, and it does not stop one that has just entered run(). So the UI thread can go on to sessionTimer.stop() or pause() while the tick thread is still in sessionTimer.tick(), the loop over questionStates, or notifyTick. The comment in stop(), "Ticking stops first, so no tick runs between stopping the watches", is therefore not true. A listener can also receive onTick after the session has stopped.

Take a tick that has just called sessionTimer.tick() when the UI thread calls stop(). Today stopTicking returns at once and the watches are stopped. The tick thread still ticks every question watch against state that is changing underneath it, and then calls onTick with the elapsed values. With the fix, stopTicking holds the session's monitor and TickTask.run holds the same monitor for its whole body. stop() blocks until that tick finishes, so the last onTick comes before any watch is stopped. A tick that enters run() just as the timer is cancelled waits for the lock. When it gets the lock it finds that its Timer is no longer tickTimer and returns without touching anything.

I could synchronise run alone, but that only orders the work. A tick that was waiting for the lock would still run right after stop() or pause() released it. That is why each TickTask remembers the Timer that scheduled it and checks it against tickTimer under the lock. After stopTicking the field is null, and after a restart it is a new Timer, so a stale tick fails the check in both cases. I considered a separate running flag, but the tickTimer field already carries that meaning. I give the owner to TickTask's constructor rather than add a new field to the session. startTicking is synchronised as well, so the tick thread sees the new tickTimer through the same monitor. It calls stopTicking while holding that monitor, which is fine because Java monitors are reentrant.

The main risk is that listeners now run under the session's lock. A listener that waits synchronously for the UI thread while the UI thread sits in stop() or pause() would deadlock. The fragment probably only posts its updates, but that still has to be checked. next() and previous() stay unsynchronised. They do not call stopTicking, so navigation never waits on a tick, and I am not claiming to fix that race here. The Timer made in the constructor has no task, and cancelling it is harmless. A test should start a session, use a listener that blocks inside onTick until stop() has been called from another thread, and then check two things. First, stop() returns only after the listener is released. Second, no onTick arrives after stop() or pause() has returned. It should also check that a start() after stop() still ticks with the new Timer.

@@ -48,16 +48,18 @@
      * Each call cancels any previous Timer and makes a new one. Pair start or resume with
      * stop or pause.
      */
-    private void startTicking() {
+    private synchronized void startTicking() {
         stopTicking();
         tickTimer = new Timer();
         // Ticks every 1000 ms with no initial delay on the Timer's own thread, so listeners are
         // called off the UI thread.
-        tickTimer.schedule(new TickTask(), 0, 1000);
-    }
-
-    private void stopTicking() {
+        tickTimer.schedule(new TickTask(tickTimer), 0, 1000);
+    }
+
+    private synchronized void stopTicking() {
         // Null after stopping, so a second stop, or a pause after stop, does nothing to the timer.
+        // Holding the lock waits for a tick that is already running, and a tick still waiting for
+        // the lock sees that its Timer is gone, so no tick runs once this returns.
         if (tickTimer != null) {
             tickTimer.cancel();
             tickTimer = null;
@@ -262,15 +264,27 @@
      * Handle periodic updating of timers
      */
     class TickTask extends TimerTask {
+        private final Timer owner;
+
+        TickTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // next tick action
-            sessionTimer.tick();
-            // Every watch is ticked, but only running ones add time.
-            for (QuestionState qu : questionStates) {
-                qu.getStopwatch().tick();
+            synchronized (QuizSession.this) {
+                // A tick whose Timer was cancelled while it waited for the lock does nothing.
+                if (owner != tickTimer) {
+                    return;
+                }
+                // next tick action
+                sessionTimer.tick();
+                // Every watch is ticked, but only running ones add time.
+                for (QuestionState qu : questionStates) {
+                    qu.getStopwatch().tick();
+                }
+                notifyTick();
             }
-            notifyTick();
         }
     }
 
